The branch list offers stored filters naming branches that no longer exist in the log, for example after a branch was removed. Picking one fails an assertion instead of changing the view. A reload has the same blind spot: it keeps a selection whose branches have vanished.

Only filters that can actually be applied should be offered, and an inapplicable selection should be neither listed nor written back to the settings. When a reload finds that the selection names an unknown branch, the log should fall back to all branches and tell the change listeners, leaving the stored filter untouched.

The model has one rule for which filters are usable, and it stands in `applySelection`: the filter is `BranchSet.ALL`, or every one of its branches is among `state.getKnownKeys()`. Anything else fails `Assertions.assertTrue`. The trouble is that the other two places dealing with filters never ask that question. `getBranches` takes whatever `state.stateFromString` returns and drops only null, `ALL` and the filter matching the head. `reload` refreshes the state, which probably changes the known keys, and then hands the old selection straight to `collectNodes`.

Take a repository whose known branches are default and stable, with default as the head, and stored entries for stable and for a feature branch that has since been removed. If `stateFromString` parses both, the present loop returns both, and choosing feature makes `containsAll` false, so the assertion fails. With the same rule applied in the loop, only stable comes back. It is possible that `stateFromString` already refuses some unknown names, which still has to be checked, but nothing in the loop relies on it, and the assertion in `applySelection` is evidence that membership is not taken for granted.

The block after the loop needs the same condition. If I filtered only the stored entries, a current selection of feature would no longer be found in `distinct`, so it would be inserted again at index 0 and written back through `settings.setFilter`. That would undo the filtering for exactly the entry that matters most. I put the new condition last, after the tests for `ALL`, for the head and for an entry already listed, so it decides only about a selection that would otherwise have been added.

In `reload` the check has to come after `state.refresh(graph)`, because the known keys are only worth asking once they reflect the new graph. Suppose the selection is feature and the refresh leaves default and stable. Today feature goes to `collectNodes`, and I would have to check there whether that gives an empty log or an exception; neither is useful. With the check, `ALL` is passed and the view receives the whole log. If the selection is stable, it is still known, the same object goes through, and neither the state nor the listeners are touched.

I considered narrowing a partly vanished selection to the branches that remain, so that stable plus feature would become stable. The only construction I have to hand here is `BranchSet.fromBranch`, which takes a single branch, and a silently shortened filter is something the user never chose. Falling back to `ALL` is easy to understand and is always accepted by the rule. Loosening the assertion instead would merely move the failure further along, so it stays as strict as it is.

The fallback really changes the selection, so the state must be set and the listeners must hear of it; otherwise whatever displays the selection would keep showing the old name. I collect the nodes first and set the state afterwards, following the comment in `applySelection` about failures leaving the old selection in place, and I fire only once the view has its revisions. Both panels call `reload` right after building the model, so a stale selection restored at start-up is probably covered too. Which thread later reloads run on should be checked against what the listeners expect.

I deliberately leave the settings alone in `reload`. The user did not pick `ALL`, and a branch can come back, for instance after another pull. Since the stored entry is only skipped when the list is built, it is offered again as soon as its branches are known. One consequence is that `getBranches`, if called before the known keys are filled, offers fewer filters than today, but those filters would have failed the assertion at that moment anyway.

Three places now share one rule, so it belongs in a small private method that keeps them from drifting apart. Tests should pin down that a stored filter with an unknown branch is not offered while a known one is, that an unknown selection causes no `setFilter` call, and that a reload with a vanished branch ends on `ALL` with one notification and no settings write. A reload with a known selection should keep it and notify nobody.

@@ -48,7 +48,7 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
     // Every branch of a specific filter must already be known; ALL skips this check.
-    Assertions.assertTrue(object == BranchSet.ALL || state.getKnownKeys().containsAll(object.getBranches()));
+    Assertions.assertTrue(isApplicable(object));
 
     // Nodes are collected before any state changes, so a failure here leaves the old selection and
     // stored filter in place.
@@ -68,7 +68,8 @@
 
   /**
    * Builds the list of branch filters to offer from the stored entries, and stores the current
-   * selection if it is missing.
+   * selection if it is missing. Filters naming a branch that is not known are left out, because
+   * {@link #applySelection(BranchSet)} would reject them.
    */
   public List getBranches() {
 
@@ -83,7 +84,12 @@
 
       // Entries that cannot be parsed, ALL, and a filter with exactly the head's branches are
       // skipped.
-      if (branch != null && branch != BranchSet.ALL && (current == null || !current.getBranches().equals(branch.getBranches())))
+      if (branch == null || branch == BranchSet.ALL || (current != null && current.getBranches().equals(branch.getBranches())))
+        continue;
+
+      // So are entries with branches that have vanished. They stay in the settings and are offered
+      // again once their branches are back.
+      if (isApplicable(branch))
         ret.add(branch);
     }
 
@@ -91,8 +97,8 @@
     final BranchSet selection = state.getState();
 
     // A selection that is neither ALL, the head filter nor already listed is added and written
-    // back to the settings.
-    if (selection != BranchSet.ALL && !ObjectUtils.equal(selection, current) && !distinct.contains(selection)) {
+    // back to the settings, provided that it can still be applied.
+    if (selection != BranchSet.ALL && !ObjectUtils.equal(selection, current) && !distinct.contains(selection) && isApplicable(selection)) {
 
       distinct.add(0, selection);
       settings.setFilter(BranchSet.serialize(selection));
@@ -139,6 +145,7 @@
 
   /**
    * Updates the graph from the source and passes the revisions of the current selection to the log view.
+   * If the selection names a branch that is no longer known, all branches are selected instead.
    */
 
   public void reload() {
@@ -149,11 +156,31 @@
     state.refresh(graph);
 
     // Reload requires a selection; a null one fails the assertion.
-    final BranchSet branch = (BranchSet) Assertions.notNull(state.getState());
+    final BranchSet selection = (BranchSet) Assertions.notNull(state.getState());
+
+    // Checked after the refresh, which may have dropped branches of the selection.
+    final boolean vanished = !isApplicable(selection);
+    final BranchSet branch = vanished ? BranchSet.ALL : selection;
 
     final List data = state.collectNodes(branch, graph, state.getItemsByKey(), state.getKnownKeys());
 
-    // Unlike applySelection, reload neither writes settings nor notifies listeners.
+    if (vanished)
+      state.setState(branch);
+
+    // Unlike applySelection, reload never writes settings, so the stored filter survives the
+    // fallback. Listeners are notified only if the selection had to be replaced.
     sink.setRevisions(data);
+
+    if (vanished)
+      listeners.fire(this);
+  }
+
+  /**
+   * Tells whether a filter can be applied to the log: ALL always can, any other filter only if all
+   * of its branches are known.
+   */
+  private boolean isApplicable(final BranchSet filter) {
+
+    return (filter == BranchSet.ALL || state.getKnownKeys().containsAll(filter.getBranches()));
   }
 }
